The splash screen reacts to every non-null user config it receives, not just the first one. If the config is refreshed while the splash is showing, an intro video that is already playing starts again from the beginning. A config without an intro makes the screen navigate to auth a second time, even though it has already left the splash destination, which can fail. A playing intro can also be cut off by a newer config that has no video. Each splash view should act on its first config only: play the intro once or navigate once, then ignore later updates.

Today `onViewCreated` observes `userConfigLive` with the view lifecycle owner. The `UserConfigObserver` lambda passes every non-null `UserConfig` to `playVideo`. The comment above the lambda says so outright: each non-null config, including a later replacement, calls `playVideo` again. `playVideo` does one of two things. If `getIntroVideo()` is null, it calls `navigate(R.id.action_splashFragment_to_authFragment, null)` on the fragment's `NavController`. Otherwise it sets the URI on the binding's `VideoView`, starts it, and then attaches a `SplashCompletionListener` and a `SplashErrorListener`. Neither path records that anything has happened, so the next emission runs the same steps again.

That is a real problem for a screen whose only job is to run once and hand off. Take two configs in a row, both with a null intro. The first calls `navigate` and the navigation starts. The splash view is only torn down once the fragment transaction has run. If the config LiveData is set again before then, `navigate` runs a second time with the same action id. By then the controller's current destination is probably auth, not splash, and an action defined on the splash destination will probably not resolve from there. That means an exception instead of a harmless no-op. Now take two configs that both carry the same intro URL. The second calls `setVideoURI` and `start` again, and the user sees the intro jump back to its first frame. A mixed case is worse: a config with a video starts playback, then a refreshed config without a video arrives and navigates to auth while the intro is mid-play. The completion listener would probably then try to leave the splash a second time.

What I want is one outcome per splash view. The first non-null config decides between playing and navigating, and everything after it on the same view is ignored. I'll keep a private boolean on the fragment, `introHandled`, which `playVideo` sets the moment it commits to either branch. It's private and new, so nothing outside depends on its name. The public `playVideo(UserConfig)` signature stays as it is. The completion listener takes the fragment in its constructor and the error listener keeps it in its `fragment` field, and neither needs anything different.

I put the guard inside `playVideo` rather than only in the observer, because `playVideo` is public and the fragment is handed to other classes. Whoever ends up calling it, a second call on the same view returns immediately. I also check the flag in the observer's `invoke`. That is partly cheap and partly documentation, since it keeps the rule visible where configs arrive. The null check stays as it is, so a null config still neither plays nor navigates and does not consume the one allowed outcome.

The code suggests a few alternatives. One is to remove the observer after the first delivery, since `observe` is called with a fresh `CallbackObserver`. That would need a reference to the observer instance inside its own callback, and it would still leave `playVideo` unprotected for any other caller. Another is to check `NavController.getCurrentDestination()` before navigating. That only covers the navigate branch, does nothing about restarting the video, and would depend on a destination id I'd rather not assume. A third is to deduplicate on equal configs. But configs with different content are exactly the replacement case that causes the damage, so comparing them solves nothing. A plain flag covers both branches the same way.

The flag's scope matters. I reset it at the top of `onViewCreated`, before the observer is registered. A new view means a new `VideoView` with nothing loaded, and the observer added there will get the current config again because LiveData delivers its latest value once the view lifecycle starts. With the reset, a recreated view, for example after a configuration change, behaves as it does today: it plays the intro or navigates once more. That is the same single decision, made for a view that has not yet made it. If the flag survived across views, a recreated splash would sit on an empty `VideoView` with no way forward. Keeping it per view is the safer choice.

There is a second, smaller weakness in the same hand-off. `playVideo` calls `videoView.start()` before attaching the completion and error listeners. Playback results come back asynchronously, so in practice the listeners are usually in place in time. Still, the order says the wrong thing: the one playback this view is allowed should have its completion and error paths in place before it starts. Once a second `playVideo` can no longer fill in missing listeners by accident, it matters more that the first call is complete on its own terms. So I set the URI, attach both listeners, and only then call `start()`. The listener constructors get the same arguments as before: the fragment for completion, and the `VideoView` plus the fragment for errors.

The comments need to match. The comment above `UserConfigObserver` currently says each non-null config, including a later replacement, calls `playVideo` again. That will be false, so it will say that only the first non-null config for the view gets through. The comment on the `observe` call says an already present config is delivered once the view lifecycle starts. That is still true, and I'll add that such a config counts as the first one. The comment about reading the binding through the delegate stays accurate, because `playVideo` still only reaches the binding on a live view.

Edge cases I checked. A null config first and a real config second: the null is skipped without setting the flag, so the real one still plays or navigates, exactly as now. A config with an intro followed by one without: the first starts the video and sets the flag, the second is ignored, and leaving the splash is left to the completion or error listener as intended. A config without an intro delivered twice before the transaction tears the view down: the first navigates, the second returns at the guard, and there is no second `navigate` call.

Concrete values. Today, configs with intro "a.mp4" and then "a.mp4" again give two `setVideoURI`/`start` pairs and a restarted video. With the change, the second call returns early and the first playback runs to completion. Today, two configs with a null intro give two calls to `navigate(R.id.action_splashFragment_to_authFragment, null)`. With the change there is exactly one.

Tests should pin down a few things. Setting two non-null configs on the LiveData while the splash view is resumed should leave one navigation, or one started video, not two. A null followed by a non-null config should still produce exactly one outcome. Recreating the view should let the current config drive one fresh outcome again. And the completion and error listeners should already be registered on the `VideoView` when `start` is called.

@@ -72,6 +72,11 @@
     @NotNull
     public final FragmentViewBindingDelegate binding$delegate;
     /**
+     * Set once the current view has either started the intro video or navigated to the auth
+     * screen; later configs delivered to the same view are then ignored. Reset for each new view.
+     */
+    private boolean introHandled;
+    /**
      * Holds the single descriptor for getBinding, passed to the binding delegate on each read.
      */
     public static final KProperty[] bindingProperties = {e.g(SplashFragment.class,
@@ -116,12 +121,15 @@
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view has a fresh VideoView and nothing played yet, so it may make its own single
+        // decision from the config it is about to receive.
+        introHandled = false;
         MutableLiveData userConfigLive = ((SettingsViewModel) viewModel$delegate.getValue()).settings.userConfigLive;
         Intrinsics.checkNotNullParameter(userConfigLive, "<this>");
         FlowLiveDataConversions.asFlow(userConfigLive);
 
-        // Ignores null configs; each non-null config, including a later replacement, calls
-        // playVideo again.
+        // Ignores null configs; only the first non-null config for this view reaches playVideo,
+        // so a later replacement neither restarts the video nor navigates a second time.
         final class UserConfigObserver extends Lambda implements Function1 {
             UserConfigObserver() {
                 super(1);
@@ -130,19 +138,26 @@
             @Override
             public final Object invoke(Object o) {
                 UserConfig it = (UserConfig) o;
-                if (it != null) {
-                    SplashFragment fragment = SplashFragment.this;
+                SplashFragment fragment = SplashFragment.this;
+                if (it != null && !fragment.introHandled) {
                     KProperty[] properties = SplashFragment.bindingProperties;
                     fragment.playVideo(it);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // A config that is already present is delivered too, once the view lifecycle starts.
+        // A config that is already present is delivered too, once the view lifecycle starts, and
+        // counts as the first config for this view.
         ((SettingsViewModel) viewModel$delegate.getValue()).settings.userConfigLive.observe(getViewLifecycleOwner(), new CallbackObserver(0, new UserConfigObserver()));
     }
 
     public final void playVideo(UserConfig userConfig) {
+        // Only one outcome per view: a second call would restart the video or navigate again from
+        // a destination that is no longer the splash screen.
+        if (introHandled) {
+            return;
+        }
+        introHandled = true;
         // A config without an intro video moves straight to the auth fragment.
         if (userConfig.getIntroVideo() == null) {
             NavController navController = NavHostFragment.findNavController(this);
@@ -153,11 +168,12 @@
             FragmentSplashBinding binding = (FragmentSplashBinding) binding$delegate.getValue(this, bindingProperties[0]);
             VideoView videoView = binding.videoView;
             videoView.setVideoURI(Uri.parse(userConfig.getIntroVideo()));
-            videoView.start();
             // Completion and error handling go to listeners that receive this fragment; the error
-            // listener also gets the VideoView.
+            // listener also gets the VideoView. Both are set before start so the single playback
+            // this view allows always reports its outcome.
             videoView.setOnCompletionListener(new SplashCompletionListener(this));
             videoView.setOnErrorListener(new SplashErrorListener(videoView, this));
+            videoView.start();
         }
     }
 
